Dictionaries are indexed by source and target language during a scan, but nothing outside the library can ask which languages are available or which dictionaries translate from one language into another. Each screen would have to open every file's info and compare language strings itself. Rescanning also never forgets a dictionary whose file has been deleted, so the lists and the index keep showing it. I want callers to be able to query the language index, matching language names regardless of case and spacing. I also want each rescan to drop dictionaries whose files are gone, while keeping their saved selection.

Today the class keeps three tables. mLibraries maps a folder path to a table of dictionaries keyed by file name. mSrc and mDst map a language key to a Dictionary of file name to DictionaryFile. putDict fills the language tables. It trims the key and sends a null or blank key to an "unknown" bucket. It does not fold case, so "FRE" and "fre" land in different buckets. mSrc and mDst are private and have no getter, so the index is built on every scan and then never read. A language picker, or any "give me a French to Vietnamese dictionary" lookup, has nothing to call.

The second weakness is in how a rescan treats the tables. collectsFrom reuses the folder's existing table from mLibraries and adds to it. I find no path that removes an entry again. If a user deletes vie-fre.db and SearchActivity runs synchronize() once more, getAllDictionaries still returns the deleted file. The language index still lists it under its languages. Anything that then opens that DictionaryFile will probably fail on a file that no longer exists.

A smaller flaw sits in addDict. As far as I can tell, a rescan hands every file on disk to addDict again, and each time it brings a fresh DictionaryFile. addDict puts the new object under the same file name, so the folder table and the buckets for the new languages are overwritten correctly. But if the file's info now names different languages, the old object stays in the old buckets, and the index ends up listing one file under two languages. Once the index becomes public, this stops being harmless.

These three problems all concern whether the language index can be trusted and used, so I treat them as one piece of work. Exposing the index without fixing the rescan would publish stale data. Fixing the rescan without exposing the index would leave mSrc and mDst as dead weight.

For normalisation I pull the rule out of putDict into a single static helper, normalizeLanguage. It returns "unknown" for null or blank input, and otherwise the trimmed key lowercased with Locale.US. Both storing and lookup go through it, so a caller asking for " Fre " finds what putDict stored as "fre". Locale.US matters because the default locale on some devices maps "I" to a dotless i, which would break matching for codes like "ita". The keys exist only in memory, so no saved data depends on their exact case. putDict itself shrinks to a get-or-create of the bucket followed by one put, because the two duplicated branches differed only in the key.

For removal I add removeDict, which takes the entry out of the folder table and then out of both language tables. To remove from the index I do not re-read getDictionaryInfo() on the old object. The file may be gone, and I would rather not depend on whether DictionaryFile caches its info or reads it lazily, which I have not checked. Instead dropDict walks every bucket and removes the file name only where the stored object is the very same instance. A bucket left empty is removed as well, so the language list never offers a language with no dictionaries. The identity check matters: when a newer object has already replaced the entry under that name in a bucket, the newer one stays.

addDict calls removeDict on the previous entry for that file name before it puts the new one. That fixes the two-bucket problem for files whose languages change. For unchanged files nothing visible changes, because the same name goes straight back into the same buckets.

The pruning step, pruneMissing, runs in collectsFrom straight after the folder's table is fetched or created, before the directory check. It first collects the names of entries whose getPath() is null or does not exist on disk, and only then removes them, so it never changes the table while enumerating it. getDictionaryFrom treats getPath() as the file's full path, cutting the data root and a slash off the front and looking up the rest by file name, so checking new File(getPath()).exists() is the right test. Running the prune before the isDirectory branch also covers a data folder that was removed entirely: every entry disappears and the table stays registered and empty. That keeps true the comment that getDictionariesFrom returns an empty table rather than null.

I deliberately leave the "select-dict:" preferences alone when pruning. If the card is unmounted briefly, or a dictionary is deleted and downloaded again, the user's earlier choice should come back with the file. getCurrentDictionary needs no change. Once the entry is pruned, getDictionaryFrom returns null for its path, isSelected(null) is false, and the current dictionary correctly reads as null.

For queries I add getSourceLanguages and getTargetLanguages, which return the index keys sorted, and getDictionariesFromLanguage and getDictionariesToLanguage for one side. getDictionariesFor(src, dst) returns the dictionaries that are in the src bucket and, as the same object, in the dst bucket. getSelectedDictionariesFor filters that through isSelected. All of them return a new sorted list, the dictionary lists sorted by file name with a single comparator, so the order does not depend on Hashtable enumeration. They return an empty list rather than null for an unknown language. This differs on purpose from getDictionaryOnPhone, whose null means "folder never scanned", which is not a meaningful state for a language. Before synchronize() runs, every query just returns an empty list.

I considered fixing isContained, which compares a file path against folder keys and so probably never matches. Changing it would stop re-adding existing files, so a file rewritten on disk would keep its old DictionaryFile. Replacing the object on each scan is the safer behaviour, and with addDict now clearing the previous entry it is also consistent, so I leave isContained as it is. I also considered indexing the phone data path. That would change getDictionaryOnPhone, which currently returns null and is expected to, so it stays out of scope.

Two examples. Take a card with fre-vie.db, whose info says Src " FRE " and Dst "vie". Today mSrc holds the key "FRE" and no public method reaches it. Afterwards getSourceLanguages() returns ["fre"], and getDictionariesFor("fre", "VIE") returns [fre-vie.db]. getDictionariesFor("eng", "vie") returns an empty list. Now take fre-vie.db and vie-fre.db, and delete vie-fre.db between two synchronize() calls. Today getAllDictionaries().size() is 2 after the second call. Afterwards it is 1, getDictionaryFrom on the deleted path returns null, and getTargetLanguages() no longer contains "fre". isSelected still returns whatever was saved for the deleted path.

Tests should pin down these cases. Lookup should ignore case and surrounding spaces, and a blank or null language should map to "unknown". Results should come back sorted by file name. A language with no dictionaries should give an empty list. A deleted file should disappear from every list and from the language keys after a resync, while its saved selection survives. A file whose info changes language between scans should end up in exactly one bucket. The existing assertions about counts, the null phone list and selection persistence should pass unchanged, since none of those paths change for files that still exist.

@@ -5,7 +5,9 @@
  * "select-dict:" plus its path, so the choice outlives each scan. synchronize() must run before
  * the getters return anything, since it is the only shown route that fills the tables. The current
  * dictionary is saved as a path and turned back into an object through getDictionaryFrom, and only
- * counts while it is still selected.
+ * counts while it is still selected. Each scan also drops dictionaries whose files have gone,
+ * from both the folder tables and the language index, and the index can be queried by source
+ * and target language.
  */
 package vn.welvorio.lvtd.library;
 
@@ -19,11 +21,14 @@
 import java.net.URL;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.welvorio.lvtd.App;
 import vn.welvorio.lvtd.BooleanPrefs;
@@ -77,11 +82,20 @@
 	 */
 	private Hashtable<String, Hashtable<String, DictionaryFile>> mLibraries = new Hashtable<String, Hashtable<String, DictionaryFile>>();
 	/**
-	 * Language key from the dictionary info, then file name; mDst is built the same way from the
-	 * target language.
+	 * Language key from the dictionary info, trimmed and lowercased, then file name; mDst is built
+	 * the same way from the target language. A bucket left empty is removed.
 	 */
 	private Hashtable<String, Dictionary<String, DictionaryFile>> mSrc = new Hashtable<String, Dictionary<String, DictionaryFile>>();
 	private Hashtable<String, Dictionary<String, DictionaryFile>> mDst = new Hashtable<String, Dictionary<String, DictionaryFile>>();
+
+	/**
+	 * Orders the results of the language queries, so they do not follow Hashtable enumeration.
+	 */
+	private static final Comparator<DictionaryFile> BY_FILE_NAME = new Comparator<DictionaryFile>() {
+		public int compare(DictionaryFile lhs, DictionaryFile rhs) {
+			return lhs.getFileName().compareTo(rhs.getFileName());
+		}
+	};
 
 	private App app;
 	public String[] listAnpla = new String[]{"F-V","V-F","V-V"};
@@ -135,6 +149,10 @@
 			mLibraries.put(path, libraries);
 		}
 
+		// Entries whose files have gone since the last scan are dropped first, together with
+		// their language index entries, so a rescan never reports a deleted dictionary.
+		pruneMissing(libraries);
+
 		if (process.isDirectory()) {
 			Log.i("[Library]", process.getAbsolutePath());
 
@@ -148,6 +166,29 @@
 		}
 	}
 	
+	/**
+	 * Drops from a folder's table, and from the language index, every dictionary whose file no
+	 * longer exists. Saved choices are kept, so a file that comes back keeps its old selection.
+	 */
+	private void pruneMissing(Hashtable<String, DictionaryFile> libraries) {
+		List<String> gone = new LinkedList<String>();
+		Enumeration<String> names = libraries.keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement();
+			DictionaryFile dictfile = libraries.get(name);
+			if (dictfile.getPath() == null || !new File(dictfile.getPath()).exists()) {
+				gone.add(name);
+			}
+		}
+
+		for (String name : gone) {
+			DictionaryFile dictfile = libraries.get(name);
+			if (dictfile != null) {
+				removeDict(libraries, dictfile);
+			}
+		}
+	}
+
 	public void setSelectAll(){
 		List<DictionaryFile> lsdict = getAllDictionaries();
 		for (DictionaryFile dictf : lsdict){
@@ -176,34 +217,66 @@
 		return mLibraries.get(dictfile.getPath()) != null;
 	}
 
+	/**
+	 * A null or blank key becomes "unknown". Other keys are trimmed and lowercased, so " FRE "
+	 * and "fre" share one bucket. Used both when storing and when looking up.
+	 */
+	private static String normalizeLanguage(String key) {
+		if (key == null || key.trim().equals("")) {
+			return "unknown";
+		}
+		return key.trim().toLowerCase(Locale.US);
+	}
+
 	private void putDict(Hashtable<String, Dictionary<String, DictionaryFile>> values, String key, DictionaryFile dictfile) {
-		// A null or blank key goes under "unknown". Other keys are trimmed, so " fre " and "fre"
-		// share one bucket. A second file with the same file name replaces the first.
-		if (key == null || key.trim().equals("")) {
-			Dictionary<String, DictionaryFile> dict = values.get("unknown");
-			if (dict == null) {
-				dict = new Hashtable<String, DictionaryFile>();
-				dict.put(dictfile.getFileName(), dictfile);
-				values.put("unknown", dict);
-			}
-			else {
-				dict.put(dictfile.getFileName(), dictfile);
-			}
-		}
-		else {
-			Dictionary<String, DictionaryFile> dict = values.get(key.trim());
-			if (dict == null) {
-				dict = new Hashtable<String, DictionaryFile>();
-				dict.put(dictfile.getFileName(), dictfile);
-				values.put(key.trim(), dict);
-			}
-			else {
-				dict.put(dictfile.getFileName(), dictfile);
-			}
-		}
+		// A second file with the same file name in one bucket replaces the first.
+		String language = normalizeLanguage(key);
+		Dictionary<String, DictionaryFile> dict = values.get(language);
+		if (dict == null) {
+			dict = new Hashtable<String, DictionaryFile>();
+			values.put(language, dict);
+		}
+		dict.put(dictfile.getFileName(), dictfile);
+	}
+
+	/**
+	 * Removes this very object from every bucket, without reading its dictionary info again, and
+	 * removes any bucket left empty. An entry already replaced by another object stays.
+	 */
+	private void dropDict(Hashtable<String, Dictionary<String, DictionaryFile>> values, DictionaryFile dictfile) {
+		List<String> emptied = new LinkedList<String>();
+		Enumeration<String> keys = values.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Dictionary<String, DictionaryFile> dict = values.get(key);
+			if (dict.get(dictfile.getFileName()) == dictfile) {
+				dict.remove(dictfile.getFileName());
+				if (dict.isEmpty()) {
+					emptied.add(key);
+				}
+			}
+		}
+
+		for (String key : emptied) {
+			values.remove(key);
+		}
+	}
+
+	private void removeDict(Hashtable<String, DictionaryFile> candidates, DictionaryFile dictfile) {
+		candidates.remove(dictfile.getFileName());
+
+		dropDict(mSrc, dictfile);
+		dropDict(mDst, dictfile);
 	}
 
 	private void addDict(Hashtable<String, DictionaryFile> candidates, DictionaryFile dictfile) {
+		// A rescan brings a fresh object for a file already listed; the old one leaves the
+		// language index first, so a file whose languages changed is not left in two buckets.
+		DictionaryFile previous = candidates.get(dictfile.getFileName());
+		if (previous != null) {
+			removeDict(candidates, previous);
+		}
+
 		candidates.put(dictfile.getFileName(), dictfile);
 
 		putDict(mSrc, dictfile.getDictionaryInfo().Src, dictfile);
@@ -251,6 +324,87 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Source languages of the scanned dictionaries as they are keyed in the index: trimmed,
+	 * lowercased and sorted, with "unknown" for dictionaries that name none. Empty before
+	 * synchronize().
+	 */
+	public final List<String> getSourceLanguages() {
+		return sortedKeys(mSrc);
+	}
+
+	/**
+	 * Target languages, keyed and sorted the same way as getSourceLanguages().
+	 */
+	public final List<String> getTargetLanguages() {
+		return sortedKeys(mDst);
+	}
+
+	/**
+	 * Dictionaries translating from src, sorted by file name. The language is matched like the
+	 * index keys, so "FRE" finds "fre" and null finds "unknown". Never null.
+	 */
+	public final List<DictionaryFile> getDictionariesFromLanguage(String src) {
+		return sortedValues(mSrc.get(normalizeLanguage(src)));
+	}
+
+	/**
+	 * Dictionaries translating into dst, matched and sorted as in getDictionariesFromLanguage.
+	 */
+	public final List<DictionaryFile> getDictionariesToLanguage(String dst) {
+		return sortedValues(mDst.get(normalizeLanguage(dst)));
+	}
+
+	/**
+	 * Dictionaries translating from src into dst, sorted by file name; empty when none match.
+	 */
+	public final List<DictionaryFile> getDictionariesFor(String src, String dst) {
+		List<DictionaryFile> ret = new ArrayList<DictionaryFile>();
+		Dictionary<String, DictionaryFile> targets = mDst.get(normalizeLanguage(dst));
+		if (targets == null) return ret;
+
+		for (DictionaryFile dict : getDictionariesFromLanguage(src)) {
+			if (targets.get(dict.getFileName()) == dict) {
+				ret.add(dict);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Like getDictionariesFor, keeping only the dictionaries that are selected.
+	 */
+	public final List<DictionaryFile> getSelectedDictionariesFor(String src, String dst) {
+		List<DictionaryFile> ret = new ArrayList<DictionaryFile>();
+		for (DictionaryFile dict : getDictionariesFor(src, dst)) {
+			if (isSelected(dict)) {
+				ret.add(dict);
+			}
+		}
+
+		return ret;
+	}
+
+	private static List<String> sortedKeys(Hashtable<String, Dictionary<String, DictionaryFile>> values) {
+		List<String> ret = new ArrayList<String>(values.keySet());
+		Collections.sort(ret);
+		return ret;
+	}
+
+	private static List<DictionaryFile> sortedValues(Dictionary<String, DictionaryFile> dict) {
+		List<DictionaryFile> ret = new ArrayList<DictionaryFile>();
+		if (dict == null) return ret;
+
+		Enumeration<DictionaryFile> enums = dict.elements();
+		while (enums.hasMoreElements()) {
+			ret.add(enums.nextElement());
+		}
+		Collections.sort(ret, BY_FILE_NAME);
+
+		return ret;
 	}
 
 	/**
